When the friend invitation dialog reports that it should close, the fragment is popped on the spot, whatever state the activity is in. If the app is in the background by then, or the fragment has lost its activity, that call can fail and take the app down. Please make the invitation close safely at any time. A close that arrives while the activity cannot take it should be carried out when the user comes back, and the finished invitation should not show up again in the meantime. Closing in the foreground must work as it does today.

The dismiss listener in onCreateDialog knows two types. Type 0 does nothing and leaves the fragment on the stack. Type 1 immediately calls popTopFragment with getActivity().getSupportFragmentManager(). That is right while the user is looking at the dialog, but nothing there asks whether the activity can take a fragment change at that moment. The existing comment even says that the pop needs an attached activity, yet the code does not act on it.

There are two bad moments. One is after the activity has saved its state, typically when the user has pressed home. The support fragment manager refuses an ordinary back stack pop then and throws IllegalStateException. I infer that popTopFragment ends in such a pop, given its name and its argument. The other is after the fragment is detached, when getActivity() returns null and the chained call throws a NullPointerException. An invitation is a likely place for this, because its answer probably goes through a request whose result can arrive late.

Take type 1 with the app in the background as the first example. Today getActivity() is still non-null, so popTopFragment runs at once against a manager that has already saved its state, and the exception follows. With the new code stateSaved is true, so closeInvitation sets closePending to true and returns. On return, onStart hides the dialog, onResume sets stateSaved to false and posts the close, and the posted run sets closePending to false and pops. For type 1 in the foreground, stateSaved is false and the activity is there, so the same pop happens synchronously as now.

The second example is type 1 with getActivity() equal to null. Today it is a crash. Afterwards closePending becomes true and nothing else happens. If that instance is never attached again, the flag dies with it, which is correct: there is no activity whose stack it should touch. Type 0 stays an empty branch in both versions.

The simplest alternative is to drop the close when the activity is not ready. That removes the crash but leaves an invitation that is already over sitting in front of the user, who then has to deal with it twice. Popping with state loss allowed is another route, but the pop goes through DialogFragmentManager, which other dialogs probably share, and I do not want to change its behaviour for one fragment. Remembering the request inside this fragment keeps the remedy where the bad timing is noticed.

I track the saved state with a field of my own, set in onSaveInstanceState and cleared in onResume. Checking isResumed() would be shorter, but it would also delay a close that arrives while the activity is merely paused and still visible, for example in split screen, where the pop is allowed today. Asking the fragment directly whether its state is saved depends on a fairly recent support library, and I would have to check which version the project builds against. The field needs neither compromise.

The deferred close is posted to the main looper from onResume instead of being run inline. During onResume the fragment manager may be in the middle of moving its fragments, and an immediate pop from inside that work is rejected. Since posting leaves a small gap, the runnable checks closePending again, and closeInvitation repeats its own test. If the user leaves once more within that gap, the request simply remains pending. If a direct close gets there first, the flag is already false and the runnable does nothing, so one request does not turn into two pops.

Hiding matters because a DialogFragment shows its dialog on every start. Without a countermeasure, an invitation answered in the background would appear for a moment and then slide away. Calling hide() right after super.onStart() keeps it out of sight until the pop. The getDialog() null check is there because a fragment can be started without a dialog of its own.

The pending flag also goes into the saved state and is read back in onCreate. This covers an activity that is started and stopped again without being resumed while a close is waiting, and is then recreated. It does not cover everything: a close that arrives after the last save is lost if the process is killed before the user returns, and the invitation then comes back from its arguments. Closing that gap would need storage outside the fragment, which seems too much for a dialog like this.

One limit stays as it is. popTopFragment takes whatever is on top, not this fragment in particular. If something else is put on top between the request and the return, the deferred pop would hit that instead. The immediate call makes the same assumption today, and a targeted pop would belong in DialogFragmentManager. That class creates this fragment through newInstance with an InvitedFriendsEntity, and the creation path is not affected.

Tests should drive the fragment through its lifecycle and fire the listener at each stage. Type 1 while resumed gives exactly one pop straight away. Type 1 after onSaveInstanceState gives no pop and no exception, then a hidden dialog after start and one pop after resume once the main looper is idle. Two type 1 calls while away should still give only one pop. Type 1 on a detached fragment must not throw, and type 0 must never pop. A recreation with the pending flag saved as true should also end in a single pop.

@@ -3,11 +3,15 @@
  * newInstance puts the friend's U bean and the area id into the arguments. onCreate reads them
  * back, builds the InvitedFriendView and binds it to an InvitedFriendPresenter over a new
  * InvitingResponseModel. onCreateDialog then uses that view as the dialog content.
+ * A close that arrives while the activity cannot change its fragments is remembered, and is
+ * carried out on the next resume.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,22 @@
     private InvitedFriendView invitedFriendView;
     private InvitedFriendPresenter presenter;
     private InvitedFriendsEntity.UBean friend;
+
+    private static final String KEY_CLOSE_PENDING = "key_close_pending";
+    // True from onSaveInstanceState until the next onResume; fragments must not be popped then.
+    private boolean stateSaved;
+    // True while a requested close still waits to be carried out.
+    private boolean closePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            // A direct close may have been faster than this one.
+            if (closePending) {
+                closeInvitation();
+            }
+        }
+    };
 
     public static InvitedFriendDialogFragment newInstance(InvitedFriendsEntity invitedFriend) {
         Bundle args = new Bundle();
@@ -48,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         friend = (InvitedFriendsEntity.UBean) getArguments().get("key_invited_friend");
         // Bundle.getInt returns -1 when the key is missing or its value is not stored as an int.
         int id = getArguments().getInt("key_area_id", -1);
@@ -63,11 +86,11 @@
         BaseDialog baseDialog = new BaseDialog(getContext(), new BaseDialog.DismissListener() {
             @Override
             public void onDismiss(int type) {
-                // Type 0 leaves the fragment on the stack; type 1 pops the top one, which needs an
-                // attached activity.
+                // Type 0 leaves the fragment on the stack; type 1 pops the top one, at once if the
+                // activity can take it and otherwise on the next resume.
                 if (type == 0) {
                 } else if (type == 1) {
-                    DialogFragmentManager.getInstance().popTopFragment(getActivity().getSupportFragmentManager());
+                    closeInvitation();
                 }
             }
         });
@@ -79,11 +102,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start shows the dialog again; an invitation that is only waiting to be popped
+        // must stay out of sight.
+        if (closePending && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            handler.post(pendingClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+        stateSaved = true;
+    }
+
+    /**
+     * Pops the top fragment, or remembers to do so on the next resume if the state is already
+     * saved or no activity is attached.
+     */
+    private void closeInvitation() {
+        if (stateSaved || getActivity() == null) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        DialogFragmentManager.getInstance().popTopFragment(getActivity().getSupportFragmentManager());
     }
 
     @Override
